The five-variant coroutine in ChoreographerCoroutine repeats the same dispatch in three separate switches, and all three quietly treat any unknown caseIndex as the last variant. An instance built with, say, caseIndex 7 runs the fifth body, and its create even hands back a copy whose caseIndex is 4, so the mistake spreads silently. Rework the class so each variant's argument type and result are stated once rather than in parallel switches. Reject an out-of-range caseIndex when the instance is built, with a clear IllegalArgumentException. A wrong argument type should still raise ClassCastException.

Today the class keeps three switches on caseIndex that must stay in step. create has five cases that differ only in the literal index they pass to the constructor. invoke has five cases that differ only in the type the first argument is cast to: ab.f_2 for 0, ab.g_2 for 1 and 2, y_2 for 3, and n1_2 for the rest. invokeSuspend has five cases that all call w0.b_2.p(result) and differ only in whether they return unit or Choreographer.getInstance(). Adding or reordering a variant means touching all three blocks in the same way, and nothing checks that they agree.

The more concrete problem is the default branch. Each switch ends in default rather than case 4, so any caseIndex other than 0 to 3 behaves as variant 4. A caller that builds an instance with caseIndex 7 gets an object that casts its argument to n1_2, returns Unit from invokeSuspend, and whose create returns a new instance with caseIndex 4. The field then no longer matches what was asked for, and the wrong index is hidden rather than reported. A negative index goes the same way.

I want the variant facts written down once and the index checked once. The natural place for the check is the constructor, since create, invoke and invokeSuspend all rely on this.caseIndex and every instance, including the copies made by create, goes through it. After super(arity, completion) the constructor tests caseIndex against the bounds of the variant table and throws IllegalArgumentException with the offending value in the message before the final field is assigned. Once that holds, the other methods can index directly without any fallback branch.

For the argument types I use a static Class array, ARGUMENT_TYPES, with one entry per variant in caseIndex order. Its length is the number of variants, so the bound check uses ARGUMENT_TYPES.length rather than a separate count that could drift. invoke becomes a single path: ARGUMENT_TYPES[this.caseIndex].cast(value), then create, then invokeSuspend with a0_2.a. Class.cast throws ClassCastException for a non-null value of the wrong type, and it lets null through, which is exactly what the checked casts did. The cast still runs before create, as the existing comment about ordering says, and the completion cast still runs after that cast but also before create. Only the text of the ClassCastException message changes, because it now comes from Class.cast.

I considered keeping the switches and just turning each default into case 4 with a throwing default. That fixes the silent fallback, but the three switches would still have to be maintained in parallel, and every method would need its own throw. A single table plus one constructor check removes the duplication as well as the bug. An enum would also work, but caseIndex is a public int field that other code may read, so I keep it as an int and keep the constructor signature unchanged.

create collapses to one line that passes this.caseIndex through. create ignores value and always uses arity 2, as before. Because the constructor has already validated this.caseIndex, the copy always carries the same valid index. I adjust the comment there, since it currently explains why the cases differ only in a number, and those cases no longer exist.

invokeSuspend calls w0.b_2.p(result) once, unconditionally, just as every case did. It then returns Choreographer.getInstance() when caseIndex equals a named constant for variant 3, and unit otherwise. I keep the existing comment about Choreographer.getInstance being per thread next to that return, because it is still true. The coroutineState local and the unit local stay as they are. I drop the index local because the if reads the field directly.

Two examples. With caseIndex 3 and a y_2 argument, the current code casts to y_2, creates a new instance with caseIndex 3, calls p(a0_2.a) and returns the current thread's Choreographer. The new code takes y_2.class from the table, casts the same way, creates an instance with caseIndex 3, calls p(a0_2.a), sees caseIndex equal to 3 and returns the same Choreographer. With caseIndex 7, the current constructor accepts it, invoke casts to n1_2 and the result is Unit, while create produces caseIndex 4. The new constructor throws IllegalArgumentException with the message "caseIndex out of range: 7" and no instance exists. Passing an ab.g_2 to a variant 0 instance throws ClassCastException both before and after the change.

The caller-visible differences are limited to those two. Out-of-range indices now fail at construction, and ClassCastException messages for a wrong argument type are worded by Class.cast. Everything for indices 0 to 4 keeps its argument types, results and ordering. The class comment at the top should say that an index outside the five variants is rejected. The constructor's documentation should say the same.

A test should build each of the five variants and check that create preserves caseIndex. It should check that invoke with the right argument type reaches invokeSuspend and returns Unit for 0, 1, 2 and 4, and the Choreographer for 3, on a thread with a Looper. It should also check that constructing with -1 and with 5 throws IllegalArgumentException, and that a mismatched argument type still throws ClassCastException without creating a new instance.

@@ -3,7 +3,8 @@
  * type expected by the current variant, calls create to get a fresh instance bound to the given
  * continuation, and runs invokeSuspend on it with Unit. Every body first passes the resumed result
  * to w0.b_2.p. Variant 3 then returns the Choreographer and the others return Unit, so no body
- * suspends.
+ * suspends. A caseIndex that names none of the five variants is rejected when the instance is
+ * built instead of falling back to the last body.
  */
 package app.compose;
 
@@ -18,74 +19,56 @@
 public final class ChoreographerCoroutine extends ea.i_2 implements la.e_2 {
     public final int caseIndex;
 
+    /** Variant whose body returns the Choreographer instead of Unit. */
+    private static final int CHOREOGRAPHER_VARIANT = 3;
+
+    /**
+     * Argument type each variant expects in invoke, indexed by caseIndex; its length is the
+     * number of variants.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        ab.f_2.class, ab.g_2.class, ab.g_2.class, y_2.class, n1_2.class
+    };
+
     /**
      * arity goes to the base class, while caseIndex selects the body and is carried over by
-     * create.
+     * create. caseIndex must name one of the variants; any other value throws
+     * IllegalArgumentException here.
      */
     public ChoreographerCoroutine(int arity, int caseIndex, kotlin.coroutines.Continuation completion) {
         super(arity, completion);
+        if (caseIndex < 0 || caseIndex >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // create ignores value, so no variant keeps its argument; each new instance has arity 2
-        // and the same caseIndex, which is why the cases differ only in that number.
-        switch (this.caseIndex) {
-            case 0:
-                return new ChoreographerCoroutine(2, 0, completion);
-            case 1:
-                return new ChoreographerCoroutine(2, 1, completion);
-            case 2:
-                return new ChoreographerCoroutine(2, 2, completion);
-            case 3:
-                return new ChoreographerCoroutine(2, 3, completion);
-            default:
-                return new ChoreographerCoroutine(2, 4, completion);
-        }
+        // and the same caseIndex, which the constructor has already checked.
+        return new ChoreographerCoroutine(2, this.caseIndex, completion);
     }
 
     @Override // la.e_2
     public final Object invoke(Object value, Object completion) {
         // The cast is checked before create runs, so an argument of the wrong type for this
         // variant throws ClassCastException and no new instance is built.
-        switch (this.caseIndex) {
-            case 0:
-                return ((ChoreographerCoroutine) create((ab.f_2) value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(a0_2.a);
-            case 1:
-                return ((ChoreographerCoroutine) create((ab.g_2) value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(a0_2.a);
-            case 2:
-                return ((ChoreographerCoroutine) create((ab.g_2) value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(a0_2.a);
-            case 3:
-                return ((ChoreographerCoroutine) create((y_2) value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(a0_2.a);
-            default:
-                return ((ChoreographerCoroutine) create((n1_2) value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(a0_2.a);
-        }
+        Object argument = ARGUMENT_TYPES[this.caseIndex].cast(value);
+        return ((ChoreographerCoroutine) create(argument, (kotlin.coroutines.Continuation) completion)).invokeSuspend(a0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        int index = this.caseIndex;
         kotlin.Unit unit = a0_2.a;
-        switch (index) {
-            case 0:
-                w0.b_2.p(result);
-                return unit;
-            case 1:
-                w0.b_2.p(result);
-                return unit;
-            case 2:
-                w0.b_2.p(result);
-                return unit;
-            case 3:
-                w0.b_2.p(result);
-                // Choreographer.getInstance is per thread, so this returns the instance of
-                // whichever thread resumes the body, and that thread must have a Looper.
-                return Choreographer.getInstance();
-            default:
-                w0.b_2.p(result);
-                return unit;
+        // Every variant passes the resumed result to w0.b_2.p first, so no body suspends.
+        w0.b_2.p(result);
+        if (this.caseIndex == CHOREOGRAPHER_VARIANT) {
+            // Choreographer.getInstance is per thread, so this returns the instance of
+            // whichever thread resumes the body, and that thread must have a Looper.
+            return Choreographer.getInstance();
         }
+        return unit;
     }
 }
